From the fragmentation stage on, the F3 overlay can have any line swapped for a Glossary line, and that includes the empty spacer lines vanilla uses to split the left-hand text into groups. A spacer that gets hit turns into a full line of text. The groups then run together, and the screen looks broken rather than subtly untrustworthy. Lines that hold only formatting codes have the same problem. Spacer lines should always stay blank. Every line that has real content should go on being picked exactly as it is now, with the same odds and the same text in each window.

The hook copies the list vanilla returned and works out a power from ClientSanity.intensity(70f, 100f). It then walks every index. For each one it reseeds PSIXOS$SCRATCH from the ten-second bucket and the index, draws a float, and calls psixos$corrupt when the draw is at most power * PSIXOS$MAX_SHARE. psixos$corrupt looks for the first colon. If the colon sits past index 0, it keeps "label: " as a prefix, otherwise it uses an empty prefix, and it appends Glossary.line. Nothing in the loop looks at what the line contains before it draws.

That is the gap. An empty string has no colon, so psixos$corrupt replaces it whole. The debug overlay probably relies on such empty entries as separators between its blocks, so a picked spacer becomes a Glossary sentence in the middle of the layout. Take the empty line "" at power 1. Today it is swapped whenever its seeded draw is at most 0.34, and what gets drawn is the bare Glossary text with no prefix. A line like "§r" behaves the same way: its visible content is nothing, but it holds no colon, so it is replaced whole too. The comment in psixos$corrupt stresses keeping the label legible. Filling spacers goes against that aim, because it hides where one label group ends and the next begins.

I want a small predicate that decides whether a line is a spacer. It first removes anything shaped like a legacy formatting code (the section sign plus one character), then asks whether what is left is blank. String.isBlank is in the standard library on the Java versions current Minecraft runs on. The pattern goes in a static final Pattern next to the other constants, so it is compiled once rather than on every frame, and that needs an import of java.util.regex.Pattern. The loop checks the predicate first and moves on when it holds.

I put the check ahead of setSeed on purpose. Each iteration reseeds from (bucket * 31L) + i, and psixos$corrupt only runs straight after that iteration's draw. So skipping an index cannot shift the random stream for any other index. Any line with content gets the same decision and the same Glossary text as today, in every window. I chose this over other options the code suggests. One was to let the draw happen and then turn the spacer into something blank. That still spends a pick on a line nobody can see, and it makes the share comment misleading. Another was to teach psixos$corrupt to return empty input unchanged. That would also work, but it hides the decision inside the replacement step, whereas the loop is where choosing a line belongs.

A side effect is that the share of visibly changed lines, counted over all lines, drops a little, because spacers no longer take up picks. That matches the intent. The comment that promises about a third of the lines at power 1 now refers to the non-blank lines, and the class javadoc gains a sentence saying spacers are left alone. The comment in psixos$corrupt about a colon-less line being replaced whole is still true, because spacers never reach it now. Nothing changes for callers: the method still sets a fresh list of the same size, in the same order, as the return value.

Two more examples. "Memory: 40%" is not blank after removing codes, so it follows the current path exactly and becomes "Memory: " plus Glossary text when its draw passes. A line of three spaces is blank and stays three spaces under the new rule, where today it could become bare Glossary text. A line that holds a formatting code and then real text, such as "§6XYZ: 1 / 2 / 3", keeps its content after the codes are removed, so it is still a candidate.

A test should pin down several things. Fix the bucket and the power at 1. Then check that "" and "§r" come back unchanged whatever their index, and that for a list mixing spacers and content lines, the content lines come out identical to what the current code gives for the same indices. That second check is what proves the seeding stayed untouched. One more case is worth covering: a list made only of spacers comes back equal to the input.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.DebugScreenOverlay;
 
@@ -19,12 +20,16 @@
  * Hooks {@link DebugScreenOverlay#getGameInformation} from the
  * fragmentation stage on. Sometimes substitutes a line in the F3
  * screen with a Glossary line, keeping the label before the colon.
+ * Blank spacer lines, including ones that hold only formatting codes,
+ * are never substituted, so the grouping of the F3 text stays intact.
  */
 @Mixin(DebugScreenOverlay.class)
 public abstract class DebugScreenMixin {
 
     private static final Random PSIXOS$SCRATCH = new Random();
     private static final float PSIXOS$MAX_SHARE = 0.34f;
+    // A section sign followed by one character, the shape of a legacy formatting code.
+    private static final Pattern PSIXOS$FORMAT_CODE = Pattern.compile("\u00a7.");
 
     @Inject(method = "getGameInformation", at = @At("RETURN"), cancellable = true)
     private void psixos$lie(CallbackInfoReturnable<List<String>> cir) {
@@ -41,11 +46,15 @@
         // pattern is consistent within a window instead of strobing.
         long bucket = System.currentTimeMillis() / 10_000L;
         for (int i = 0; i < out.size(); i++) {
+            // Spacer lines carry no value to lie about; filling them would run the F3 groups
+            // together. Skipping them leaves every other line's draw as it was, because each
+            // line reseeds the generator from its own index.
+            if (psixos$isSpacer(out.get(i))) continue;
             // The seed depends only on the window and the line index, so the same lines are picked
             // for the whole 10 s.
             PSIXOS$SCRATCH.setSeed((bucket * 31L) + i);
-            // Each line is swapped with chance power * 0.34, so at power 1 about a third of the
-            // lines change.
+            // Each non-blank line is swapped with chance power * 0.34, so at power 1 about a third
+            // of the non-blank lines change.
             if (PSIXOS$SCRATCH.nextFloat() > power * PSIXOS$MAX_SHARE) continue;
             // Runs right after the seeded draw, so the Glossary text is stable within the window
             // too.
@@ -63,4 +72,10 @@
         String prefix = colon > 0 ? line.substring(0, colon + 1) + " " : "";
         return prefix + Glossary.line(PSIXOS$SCRATCH);
     }
+
+    private static boolean psixos$isSpacer(String line) {
+        // Formatting codes render as nothing, so a line of only codes and whitespace
+        // looks blank on screen and counts as a spacer.
+        return PSIXOS$FORMAT_CODE.matcher(line).replaceAll("").isBlank();
+    }
 }
